Clearing the start task queue does not really stop it. A task that has already been taken off the queue and is waiting out its delay still runs, and an async task that is still running carries the queue on when it finishes. If new tasks are queued and started after a clear, two chains can then run side by side. After a clear, nothing started earlier should run or drive the queue.

`runNext` polls the next task off `mTasks` and then posts `execute` on the handler after the task's delay. From that moment the task is no longer in the deque. `clear()` only calls `mTasks.clear()`, so the queue stays live in three ways. A polled task that is still waiting out its delay runs anyway. An async task's worker thread posts `runNext` when it finishes. A sync task that clears the queue from inside itself still reaches `runNext` in `execute`. `mPaused` also stays true after clearing a held queue. The activity clears the queue and fills it again, so any of these leftovers can pull tasks from the new batch while a fresh `run` starts its own chain. Take a queue holding only task X with a 500 ms delay: `run(0)` polls X right away, and a `clear()` at 100 ms leaves X to run at 500 ms. Or take async A running when the caller clears, adds C and D and calls `run(0)`. The new chain runs C, then A's completion calls `runNext`, and D starts while C's chain is still going.

The handler is private and only this class posts to it, so `clear()` can call `removeCallbacksAndMessages(null)`. That drops the delayed `execute`, a pending `run` and any queued `continueRun` lambdas in one step. It cannot catch work that has not been posted yet, such as the worker thread's completion post or the `runNext` at the end of a sync `execute`. For those I add a generation counter, `mGeneration`, which `clear()` increments. `execute` reads it on the UI thread before it runs the task. The async completion lambda compares it again on the UI thread, and the sync path compares it after the runnable returns. If the values differ, the stale chain ends. I prefer this to a boolean "cleared" flag, because a flag would have to be reset by the next `run` and could not tell an old chain from a new one.

`clear()` also resets `mPaused` to false. Without that, a cleared held queue would leave the flag set, and a late `continueRun` from the dropped task would kick off the new batch early. Everything stays on the UI thread: the counter is only written in `clear()` and only read in `execute` and in posted lambdas, so it falls under the same comment as `mPaused`. `clear()` now touches the handler and that state, so its doc says it is meant for the UI thread, which is probably where the activity already calls it. The doc also describes the new behaviour: pending and delayed tasks are dropped, and a running task finishes without carrying the queue on.

Edge cases: a sync task with `continueAfter` false that calls `clear()` and then `continueRun()` does nothing, because the pause is already lifted and the generation has moved on. A task that clears, adds new tasks and calls `run` itself leaves exactly one chain, started by its own `run`. Without a clear, the two values always match and the queue behaves as it does today.

A test should clear while a delayed task is pending and check that the task never runs. It should clear while an async task runs, then add and run new tasks, and check they run once and in order. It should clear a held queue and check that a later `continueRun` starts nothing.

@@ -29,6 +29,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // Touched on the UI thread only.
     private boolean mPaused = false;
+    // Bumped by clear, so a task started before it does not carry the queue on.
+    private int mGeneration = 0;
 
     public void add(Runnable task) {
         add(task, 0, true);
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Drops every pending task; a task already running finishes.
+     * Drops every pending task, also one still waiting out its delay, and lifts a held queue. A
+     * task already running finishes, but the queue does not go on after it. Call on the UI thread.
      */
     public void clear() {
         mTasks.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mGeneration++;
     }
 
     private void runNext() {
@@ -78,16 +84,20 @@
     }
 
     private void execute(Task task) {
+        final int generation = mGeneration;
         if (task.async) {
             new Thread(() -> {
                 task.runnable.run();
-                mHandler.post(this::runNext);
+                mHandler.post(() -> {
+                    if (generation == mGeneration)
+                        runNext();
+                });
             }, "StartTaskQueue").start();
             return;
         }
         mPaused = !task.continueAfter;
         task.runnable.run();
-        if (!mPaused)
+        if (!mPaused && generation == mGeneration)
             runNext();
     }
 }
